The city picker forgets everything each time it opens. Someone who has already chosen a country and state, and only wants to move to a neighbouring state, has to start again at the top of the country list. A screen using the picker should be able to tell it which country and state to start from, and have it open on that level with the earlier entry in view. Entries that are no longer in the area list must not break it. The city below the state is still chosen afresh, and screens that say nothing must see no difference.

Every call to showCityPicker sets province and city to null right after inflating the binding, and ends with showTab on INDEX_TAB_PROVINCE. Nothing survives from one showing to the next, and the setters beside it offer only a config and a listener. Both search activities hold their picker in a field, so the object itself lives long enough to be opened again, but each opening starts from nothing. The listener already receives the province and city, so a screen has the values in hand and simply has nowhere to give them back.

One way out is to leave out the two resets and let the fields carry over. I don't want that: province and city are the working state of the walk, so a user who taps a different country and then dismisses the popup would leave that abandoned country behind for the next opening. Remembering the last confirmed choice inside the picker avoids this, but a screen whose search form is cleared would then need a separate way to make the picker forget. An explicit setter covers both needs: the screen passes what it currently displays, or nulls.

So setSelection stores its two arguments in startProvince and startCity, apart from the working fields, and showCityPicker derives province and city from them each time. A cancelled walk can't change the starting point, because only the setter writes it. Calling the setter from inside the listener is also harmless, as it touches neither the working fields nor the open popup. The starting point holds for later showings until it is replaced, so a screen that wants the newest choice next time passes it in again.

The stored entries can't be trusted blindly. The area list may have been reloaded since, or a caller may pair a state with the wrong country. I look each one up: the country in AppMgr.allCountry, then the state in that country's states. Using find also means the working fields hold the lists' own entries rather than older equal copies. An unknown country gives null, and the state then falls away with it; an unknown state leaves the country in place. A non-null city therefore always comes with a non-null province, which the opening code relies on for province!!.

Matching is by equality. Entries taken from the current lists match in any case, but after a reload it depends on whether the beans compare by value, which I still have to check. If they don't, the picker just starts from nothing, as it does today.

For the opening level I choose the deepest one already chosen: the state list when a state is known, otherwise the country list. Redrawing goes through showTab as before, and it probably marks the current entry from the same fields. A mark far down a long list would be off screen, though, so I also scroll to its position. I do that only on opening, so moving between tabs later is left alone. The third level stays out on purpose: the walk passes null for levels not reached, and carrying an earlier city would raise the question of what Confirm should then report.

Take an area list of three countries, with the third given as the start together with the second of its states. Today the popup opens on INDEX_TAB_PROVINCE with both fields null. With the new code the lookups find both entries, the level is INDEX_TAB_CITY, the position is 1, and the list scrolls there. With no starting point, both lookups give null, indexOf(province) gives -1, showTab gets INDEX_TAB_PROVINCE, and the scroll is skipped, so existing callers open exactly where they do now.

Tests should pin down the second case first, since it protects the present screens. After that come a country alone, which opens the country list at its row; a state belonging to another country, which must be dropped while the country stays; and a country missing from the list, which must behave like no start at all. One more should pick another country, dismiss, and reopen, expecting the original starting point.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that walks from AppMgr.allCountry down to a province's states and then a state's
  * cities, and hands the choice to the listener. init must run before showCityPicker, which
- * rebuilds the binding and popup each time and clears any earlier choice. tab records the level on
+ * rebuilds the binding and popup each time and starts from the country and state given to
+ * setSelection, or from no choice if there are none. tab records the level on
  * screen: pick advances it, showTab redraws the list for it, and finish sets it to INDEX_INVALID
  * so the dismiss listener can tell a choice from a cancel. Confirm, PRO_CITY or a state with no
  * cities ends the walk early, passing null for the levels not reached.
@@ -44,6 +45,12 @@
     private var tab = JDConst.INDEX_TAB_PROVINCE
     private var province: ProvinceBean? = null
     private var city: CityBean? = null
+    /**
+     * The choice each showing starts from. Kept apart from province and city, which a cancelled
+     * walk may leave changed.
+     */
+    private var startProvince: ProvinceBean? = null
+    private var startCity: CityBean? = null
 
     fun init(context: Context) {
         this.context = context
@@ -57,10 +64,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the country and state that showCityPicker starts from, such as those an earlier
+     * onSelected reported. They hold for every later showing until replaced; null for both starts
+     * from nothing again. The city below the state is always chosen afresh, and a popup that is
+     * already open does not change.
+     */
+    fun setSelection(province: ProvinceBean?, city: CityBean?) {
+        startProvince = province
+        startCity = city
+    }
+
     fun showCityPicker() {
         binding = PopJdcitypickerBinding.inflate(LayoutInflater.from(context))
-        province = null
-        city = null
+        // Looked up in the current lists, so a country that is gone, or a state of some other
+        // country, counts as not chosen. A state is only ever set together with its country.
+        province = AppMgr.allCountry.find { it == startProvince }
+        city = province?.states?.find { it == startCity }
         binding.provinceTv.setOnClickListener { showTab(JDConst.INDEX_TAB_PROVINCE) }
         // The state tab opens only once a country is chosen, because showTab reads province!! for
         // it.
@@ -77,7 +97,15 @@
             setOnDismissListener { if (tab != JDConst.INDEX_INVALID) listener?.onCancel() }
             showAtLocation((context as Activity).window.decorView, Gravity.BOTTOM, 0, 0)
         }
-        showTab(JDConst.INDEX_TAB_PROVINCE)
+        // Opens on the deepest level already chosen, with its entry scrolled into view. Without a
+        // starting choice the position is -1 and the country list stays at its top.
+        val (level, position) = if (city != null) {
+            JDConst.INDEX_TAB_CITY to province!!.states.indexOf(city)
+        } else {
+            JDConst.INDEX_TAB_PROVINCE to AppMgr.allCountry.indexOf(province)
+        }
+        showTab(level)
+        if (position >= 0) binding.cityListview.setSelection(position)
     }
 
     private fun showTab(index: Int) {
